Transaction messages in this list show a title, a summary and a date, but the screen offers no way to read a summary in full. A long summary is shown however the row layout happens to lay it out, and rows do nothing when tapped. Rows should show a short, clipped summary of a fixed height by default. Tapping a row should reveal the whole summary, and tapping again should clip it. A pull-to-refresh should start again with every row clipped. Rows already expanded should stay expanded when the next page is loaded below them.

The activity's job is narrow: fetch pages of transaction messages through MessageListPresenter and render each one as a row. TransactionAdapter.onBindDataViewHolder looks up three TextViews on every bind and sets messageTitle, messageSummary and messageDate. Nothing else is done to the row. Nothing in these lines limits the summary's height, and there is no click handling on the row, so the user cannot choose between a compact list and a full message.

The cause is simply that the adapter keeps no per-row display state. It holds only the list of MessageInfo objects and renders each one the same way. To let a row be expanded, the adapter has to remember which rows are open and apply that when it binds a row.

I'll keep that state as a Set of data positions inside TransactionAdapter, called expandedPositions. Positions work here because of how the list grows. showList replaces the whole list through setItems, and appendList only adds to the end through appendItems. An appended page never shifts existing rows, so a position recorded on page one still names the same message after page two arrives. When setItems swaps in a fresh first page, the old positions no longer mean anything, so setItems clears the set. That gives exactly the behaviour the task asks for: a refresh collapses everything, and load-more keeps what is open.

An alternative would be a flag on each MessageInfo, but that type is a response entity from elsewhere in the program. Adding view state to it would leak presentation concerns into the model and would need changes outside this file. Another alternative is a custom ViewHolder that stores its own expanded flag. That breaks as soon as RecyclerView recycles a holder for a different row, because the flag stays with the holder and not with the message. Keeping the state in the adapter, keyed by data position, avoids both problems.

For the clipping itself I'll set maxLines and an END ellipsis on the summary TextView during every bind. Setting both on every bind matters because holders are recycled: a holder that last showed an expanded row must be clipped again if its new row is collapsed. The collapsed height is a constant on the activity, COLLAPSED_SUMMARY_LINES = 2. Two lines is enough to recognise a message without making the list tall. Expanded rows use Integer.MAX_VALUE, which effectively removes the limit. The ellipsis needs TextUtils.TruncateAt, so android.text.TextUtils becomes a new import, along with java.util.HashSet and java.util.Set for the state.

The click listener is attached in onBindDataViewHolder, not in onCreateDataViewHolder. In onCreate I would have to recover the row index from the holder with getAdapterPosition. SuperRefreshLayout.Adapter probably wraps the data rows with its own footer or loading rows, so that index may not equal the index into items. onBindDataViewHolder already receives the position it uses for items.get(position), so capturing that value is correct by construction. The parameter becomes final so the anonymous listener can use it. Because every change goes through notifyDataSetChanged, every visible row is rebound after a toggle, and each listener gets a fresh, correct position. For the same reason I'll call notifyDataSetChanged after toggling and not notifyItemChanged: the latter would need the wrapped adapter position, which I would rather not guess. The list is at most a few pages of ten rows, so a full rebind is cheap.

The listener follows the file's existing pattern for clicks, the navigation button's listener: @Instrumented on onClick and VdsAgent.onClick(this, v) as its first statement. The analytics library therefore records row taps the same way it records the back button. Toggling itself is one line. If remove reports the position was not present, add it. Then the adapter notifies.

Two examples. Take page one with three messages, where message 1 has a five-line summary. Today the summary is laid out however the item layout allows, and tapping the row does nothing. With the new lines it is first shown as two lines ending in an ellipsis. A tap puts 1 into expandedPositions, the rebind sets maxLines to Integer.MAX_VALUE, and all five lines show. A second tap removes 1, and the row returns to two lines. Now suppose message 1 is expanded and the user scrolls to load page two. appendList calls appendItems, which leaves expandedPositions alone, so position 1 is still open. The new rows from position 3 onward start clipped. If the user pulls to refresh instead, onRefresh resets page to 1, and showList calls setItems. That clears the set, so every row starts clipped again.

Edge cases. A summary shorter than two lines looks identical in both states, so tapping it changes nothing visible; that is harmless. A null messageSummary still just sets empty text, as before. A refresh that fails goes through setLoadError and never reaches setItems, so the current rows keep their expanded state. That is right, because the rows on screen have not changed. If showList delivers a null list, setItems clears the set along with the rows, and getDataCount reports zero as before. Nothing about paging, the page counter, setHasMore or the empty view changes, and the adapter's existing public methods keep their signatures.

Several comments have to change so they stay true. The file's header says the adapter shows title, summary and date; it should now say the summary is clipped until tapped. The TransactionAdapter javadoc should describe when rows collapse. The comment in appendItems should explain why appending keeps the expanded positions valid. The comment above the lookups in onBindDataViewHolder still holds and stays.

Callers are unaffected. WemayMessageActivity starts this activity with a plain Intent, and the message-centre test only refers to the class itself. Neither touches the adapter or its binding, so both keep compiling and behaving as they do now.

A test should pin down three things. A freshly bound row has a summary with maxLines equal to COLLAPSED_SUMMARY_LINES. Clicking a row and letting the adapter rebind gives that row unlimited lines, and a second click restores the limit. After showList with a new response, every row is collapsed, while after appendList a previously expanded row is still expanded and the appended rows are collapsed.

@@ -4,13 +4,15 @@
  * pageSize to MessageListPresenter. The reply arrives in showList, which replaces the rows and
  * sets the empty view, or in appendList, which adds rows. Both handler methods and both callbacks
  * share the page counter: a refresh sets it to 1, and each non-null reply moves it forward by one.
- * TransactionAdapter holds the rows and shows title, summary and date per message.
+ * TransactionAdapter holds the rows and shows title, summary and date per message. The summary is
+ * clipped to a few lines until its row is tapped, and a second tap clips it again.
  */
 package com.renvitec.doctor.views.wemay.message.typemessage;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,9 @@
 import com.renvitec.ui_library.widget.EmptyView;
 import com.renvitec.ui_library.widget.SuperRefreshLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageTransactionTypeActivity extends BaseActivity implements MessageListView {
     private SuperRefreshLayout refreshLayout;
@@ -41,6 +45,10 @@
      * Page size sent with every request.
      */
     private int pageSize = 10;
+    /**
+     * Number of summary lines shown for a row that has not been tapped open.
+     */
+    private static final int COLLAPSED_SUMMARY_LINES = 2;
 
     private MessageListPresenter presenter = new MessageListPresenter(this);
 
@@ -129,9 +137,15 @@
 
     /**
      * setItems stores the caller's list itself, and later appends add to that same list.
+     * A summary is cut to COLLAPSED_SUMMARY_LINES lines until its row is tapped. A refresh collapses
+     * every row, while load-more keeps the state of the rows already shown.
      */
     class TransactionAdapter extends SuperRefreshLayout.Adapter {
         private List<MessageListResponse.MessageInfo> items;
+        /**
+         * Data positions whose summary is shown in full.
+         */
+        private final Set<Integer> expandedPositions = new HashSet<>();
 
         public List<MessageListResponse.MessageInfo> getItems() {
             return items;
@@ -139,12 +153,24 @@
 
         public void setItems(List<MessageListResponse.MessageInfo> items) {
             this.items = items;
+            // A new first page starts with every summary collapsed.
+            expandedPositions.clear();
             notifyDataSetChanged();
         }
 
         public void appendItems(List<MessageListResponse.MessageInfo> items) {
-            // A page without a list adds nothing.
+            // A page without a list adds nothing. Appended rows go after the existing ones, so the
+            // expanded positions still name the same messages.
             if (items != null) this.items.addAll(items);
+            notifyDataSetChanged();
+        }
+
+        public boolean isExpanded(int position) {
+            return expandedPositions.contains(position);
+        }
+
+        private void toggleExpanded(int position) {
+            if (!expandedPositions.remove(position)) expandedPositions.add(position);
             notifyDataSetChanged();
         }
 
@@ -158,14 +184,27 @@
         }
 
         @Override
-        public void onBindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
+        public void onBindDataViewHolder(RecyclerView.ViewHolder holder, final int position) {
             // The views are looked up on every bind, because the holder is an empty anonymous
             // subclass.
             TextView tvMsg = holder.itemView.findViewById(R.id.text_view_sub_title);
             TextView tvTime = holder.itemView.findViewById(R.id.text_view_time);
             ((TextView) holder.itemView.findViewById(R.id.text_view_title)).setText(items.get(position).messageTitle);
             tvMsg.setText(items.get(position).messageSummary);
+            // Set on every bind, because a recycled holder may carry the state of another row.
+            tvMsg.setEllipsize(TextUtils.TruncateAt.END);
+            tvMsg.setMaxLines(isExpanded(position) ? Integer.MAX_VALUE : COLLAPSED_SUMMARY_LINES);
             tvTime.setText(items.get(position).messageDate);
+            // The bound position is the index into items, so it is captured here rather than
+            // read back from the holder.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    toggleExpanded(position);
+                }
+            });
         }
 
         @Override
